The log zipping helpers misbehave when they are given awkward paths. If the source does not exist, they still create a zero-byte archive and leave its stream open. If the archive is placed inside the directory being zipped, it gets packed into itself. If the archive path is the source file itself, the log is truncated before it is read. A bare relative file name is looked up under a bogus parent. A missing target folder makes the call fail silently.

These cases should leave either a valid archive or no archive file at all, and should never destroy the source.

The zipping entry points, `zip` and `zipKeepingDirectory`, both end up in `zipFile`. Today that method does four things in a row. It opens a `FileOutputStream` on `zipPath` and wraps it in a `ZipOutputStream`. It builds a `File` for the source. It hands `file.getParent() + File.separator` and `file.getName()` to `addToZip`. Then it flushes, finishes and closes the stream. Any exception is swallowed, and `close` sits inside the try, after `finish`. So a failure anywhere before it skips the close. The output stream then stays open until the garbage collector gets to it, and whatever bytes were written remain on disk at `zipPath`.

The most common trigger is a source that does not exist. Take `zip("/data/logs/missing.log", "/data/logs/out")`. The output file is created and truncated straight away. `addToZip` finds that the path is not a file, `file.list()` returns null, and nothing is added. `finish()` then throws because a zip must contain at least one entry. The catch block swallows that, and the caller is left with a zero-byte `/data/logs/out` and a leaked descriptor. The log rotation code zips the current file to `parentDir + timestamp` and then deletes the source. So a bad path there leaves a zero-byte archive that looks like a real one.

The second problem is where the output lives relative to the input. Take `zipKeepingDirectory("/data/logs", "/data/logs/logs.zip")`. The archive file is created before the directory is listed, so `file.list()` includes `logs.zip`. `addToZip` then opens a `FileInputStream` on the very file the zip stream is appending to and copies it in. At best the result holds a useless partial copy of itself. At worst the read keeps picking up fresh bytes the writer has just produced. The logger zips a log directory to a separate zip path, and nothing here stops that path from lying inside the directory. The degenerate form is worse still: if `zipPath` names the source file itself, `new FileOutputStream(zipPath)` truncates the log before a single byte of it has been read. The content is gone.

Relative names are broken too. `new File("app.log").getParent()` is null, so the base path becomes the string "null" followed by the separator. `addToZip` then looks for `null/app.log`, finds nothing, and we are back in the empty-archive case. Resolving the source with `getAbsoluteFile()` first gives it a real parent. When `withParentDir` is set, the entry prefix is taken from the last segment of the base path. For a source given as `a/b` that segment is probably still `a` after resolution, so archive layouts for paths that work today should not change.

Finally, a `zipPath` whose parent folder does not exist makes `FileOutputStream` throw, and the call quietly does nothing. Creating the parent directories first is cheap and matches what a caller asking for an archive at that location expects.

My approach for `zipFile` is to validate before opening anything. I resolve the source to an absolute `File` and return early if it does not exist, so no output file is created at all. I resolve the archive path too and compare canonical paths. If they are equal, I refuse outright rather than truncate the log. After that I create any missing parent directories of the archive. Then I open the stream inside a try with a `success` flag, and the close moves into a finally. If anything fails after the stream was opened, or the close itself fails, I delete the partial archive so a corrupt or empty file is never left behind. If opening the stream fails, I do not delete anything at `zipPath`. That file was never ours, and it might be something the caller cares about.

For the self-inclusion case I considered refusing any `zipPath` located under `filePath`. That would break a perfectly sensible call such as putting `logs.zip` inside the log folder. Skipping just that one entry is more useful. So `addToZip` gains a parameter carrying the canonical path of the archive being written. Each visited path is compared against it and skipped on a match, and the recursive call passes it along. `addToZip` is private, so the signature change does not reach any caller.

Canonical paths rather than absolute ones matter here. Symbolic links or "..", "." segments could otherwise make the same file look different. `getCanonicalPath` can throw, so a small helper falls back to the absolute path in that case. That keeps the comparison best-effort instead of aborting the archive. The extra filesystem call per entry is negligible for log directories.

Edge cases follow from these choices. Suppose a directory holds only the archive itself. Then `fileList.length` is 1, no empty-directory entry is written, the single child is skipped, and `finish()` throws. The new cleanup removes the file and the caller gets nothing, which is the honest outcome. An empty directory still produces its directory entry as before, because that branch is untouched. Null paths used to end in an exception inside the try that was swallowed. Building the `File` now happens before the try, so I return early on null to keep that quiet behaviour rather than start throwing at callers.

`deleteRecursively` has a related gap. `target.listFiles()` can return null even when `isDirectory()` was true, for example when the directory is unreadable or vanishes between the two calls. The loop then throws a `NullPointerException` out of a public method that the rotation code calls right after zipping. A null check that simply returns fixes that. I leave the method's other behaviour alone, including the fact that it empties directories without removing them, because callers may depend on it.

`getDirectorySize` already survives a null listing through its catch, so I leave it as it is. The split on the separator in the parent-directory branch also stays, because I do not want anything new to depend on that value.

Tests should pin down several things. A missing source must leave no file at `zipPath`. `zipPath` equal to the source must leave the source byte-for-byte intact. A directory zipped into an archive inside itself must produce an archive whose entries do not include the archive. A relative file name must yield an archive containing that file. An archive path with missing parent folders must be created. After a forced failure, no partial archive may remain. For `deleteRecursively`, an unreadable directory must return without throwing.

@@ -21,6 +21,9 @@
         File target = new File(targetPath);
         if (target.isDirectory()) {
             File[] files = target.listFiles();
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 deleteRecursively(file.getAbsolutePath());
@@ -35,23 +38,62 @@
     }
 
     private static void zipFile(boolean withParentDir, String filePath, String zipPath) {
+        if (filePath == null || zipPath == null) {
+            return;
+        }
+        File file = new File(filePath).getAbsoluteFile();
+        if (!file.exists()) {
+            return;
+        }
+        File zipFile = new File(zipPath).getAbsoluteFile();
+        String zipCanonical = canonicalPathOf(zipFile);
+        if (zipCanonical.equals(canonicalPathOf(file))) {
+            return;
+        }
+        File zipParent = zipFile.getParentFile();
+        if (zipParent != null && !zipParent.exists()) {
+            zipParent.mkdirs();
+        }
+        ZipOutputStream zout = null;
+        boolean success = false;
         try {
-            ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipPath));
-            File file = new File(filePath);
-            addToZip(withParentDir, file.getParent() + File.separator, file.getName(), zout);
+            zout = new ZipOutputStream(new FileOutputStream(zipFile));
+            addToZip(withParentDir, file.getParent() + File.separator, file.getName(), zipCanonical, zout);
             zout.flush();
             zout.finish();
-            zout.close();
+            success = true;
         } catch (Exception e) {
+        } finally {
+            if (zout != null) {
+                try {
+                    zout.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+                if (!success) {
+                    zipFile.delete();
+                }
+            }
         }
     }
 
-    private static void addToZip(boolean withParentDir, String basePath, String fileName, ZipOutputStream zout) throws IOException {
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void addToZip(boolean withParentDir, String basePath, String fileName, String excludedPath, ZipOutputStream zout) throws IOException {
         if (zout == null) {
             return;
         }
         String oldPath = basePath + fileName;
         File file = new File(oldPath);
+        if (excludedPath != null && excludedPath.equals(canonicalPathOf(file))) {
+            return;
+        }
         String separator = NPStringFog.decode("");
         if (file.isFile()) {
             ZipEntry zipEntry;
@@ -85,7 +127,7 @@
                     zout.closeEntry();
                 }
                 for (int i = 0; i < fileList.length; i++) {
-                    addToZip(withParentDir, basePath + fileName + separator, fileList[i], zout);
+                    addToZip(withParentDir, basePath + fileName + separator, fileList[i], excludedPath, zout);
                 }
             }
         }
